The dormitory screen can send edits that cannot do anything. When it opens with editing allowed but no worker or no worker id, it still offers submit. When every field is empty, submit still goes out. Either way the screen reports "编辑工人宿舍成功~" and closes, because it treats any reply as success. The screen should stay read-only without a worker id and refuse an empty submit with a prompt.

In onCreate, canEdit and workerData come from the intent independently. Nothing ties the flag to the presence of a usable worker. If canEdit is true, the submit button stays visible and initView binds the row listeners, even when WorkerData is absent or its wkId is empty. In sendData, wkId is only put into the params when it is non-empty, so the request can go out with no worker in it. A missing workerData would make sendData fail on its first call to workerData.getWkId(). The reply callback runs for any reply whatever its outcome, toasts success and finishes, so a request that names nobody looks like a successful save.

The second gap is inside sendData itself. dormitoryType, bedNumber and dormitoryAddress are each left out when empty or unset, but nothing checks whether any of them made it in. A submit on an untouched, empty form sends only the edit type and the id. The user still sees the success toast.

For the worker id, I prefer to settle it once in onCreate rather than in sendData. I clear canEdit when workerData is null or its wkId is empty. The existing code already turns a false canEdit into a display-only screen: the submit button is hidden and no row listeners are bound. So the user never fills a form that can't be saved, and sendData is no longer reachable with a null workerData. Checking only at submit time would let someone type a bed number and then be told it can't be stored. For the empty form, the check has to live in sendData because it depends on what the user entered. I track a local hasField that each of the three put branches sets. If it is still false after the three branches, I show a short prompt through L.toastShort and return before UserService.getDataFromServer, leaving the screen open.

One edge case follows from how initData works: the loaded type sets only the text, not the tag. A worker whose only dormitory data is the loaded type, with empty bed and address, is therefore refused on submit unless the type is picked again. That is consistent, since such a request would not have carried dormitoryType anyway. The success toast on a real reply is left alone. A test should pin down three things: with canEdit true and an empty wkId, the submit button is gone; with a valid wkId and all fields empty, no request is made and the screen stays; with just a bed number, the request carries bedNumber.

Example one: a worker with wkId "" and canEdit true. Today the rows are editable, and a submit sends only type, toasts success and closes. With the change, the screen opens read-only with no submit button. Example two: a worker with wkId "12", canEdit true, nothing filled in. Today the request carries type and wkId and the screen closes with the success toast. With the change, no request is sent and the prompt asks for at least one field.

@@ -59,6 +59,10 @@
 			canEdit = this.getIntent().getBooleanExtra("canEdit", false);
 			workerData = (WorkerData) this.getIntent().getExtras().getSerializable("WorkerData");
 		}
+		// An edit request cannot name a worker without a wkId, so such a screen stays read-only.
+		if (canEdit && (workerData == null || !StrUtil.notEmptyOrNull(workerData.getWkId()))) {
+			canEdit = false;
+		}
 		sharedTitleView.initTopBanner("宿舍信息", "提交");
 		if (!canEdit) {
 			sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
@@ -106,19 +110,28 @@
 		if (StrUtil.notEmptyOrNull(workerData.getWkId())) {
 			params.put("wkId", workerData.getWkId());
 		}
+		boolean hasField = false;
 		// The tag is the picker index plus one, so INSIDE gives 1, OUTSIDE gives 2, and null or
 		// zero means no choice.
 		Integer dormitoryType = (Integer) tvDormitoryType.getTag();
 		if (null != dormitoryType && 0 != dormitoryType) {
 			params.put("dormitoryType", dormitoryType.intValue());
+			hasField = true;
 		}
 		String bedNo = tvBedNo.getText().toString();
 		if (StrUtil.notEmptyOrNull(bedNo)) {
 			params.put("bedNumber", bedNo);
+			hasField = true;
 		}
 		String address = tvDormitoryAddress.getText().toString();
 		if (StrUtil.notEmptyOrNull(address)) {
 			params.put("dormitoryAddress", address);
+			hasField = true;
+		}
+		// With every field empty the request would change nothing, so stay on the screen instead.
+		if (!hasField) {
+			L.toastShort("请至少填写一项宿舍信息");
+			return;
 		}
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
